The serializer provider resolves all 29 stored indices in one flat switch. It mixes five unrelated families: bet types, the fair-play badge, bet statuses, fanx response types and sport match formats. The boundaries between them exist only in comments, so the numbering rules are hard to check.

Each family should be resolved in its own place, and the points where one range ends and the next begins should be stated in code rather than prose. Every index, including negative and out-of-range ones, must still yield exactly the serializer it yields today.

Today invoke is a single switch on the stored index. Cases 0 to 3 create BetType serializers, 4 creates the MyBetsBadge one, and 5 to 16 create the MyBetsStatus ones. Cases 17 to 20 call createSerializer on four response types, and 21 to 28 call createSubtypeSerializer on MatchFormatResponse subtypes. Everything else, negative values included, falls to the default and gets FloorballMatchFormat. Apart from the header comment, the only things that tell a reader where one family stops and the next starts are the comments at cases 5, 17 and 21. The field javadoc also spells out the 0 to 28 range.

That layout makes the file's main hazard hard to see. The comment at case 5 warns that inserting a status shifts every later case number. The switch, though, gives no sign of which later numbers those are. A maintainer who adds a status has to renumber by hand and then work out that the fanx and match-format ranges moved too. A stray case number in the wrong family would compile and return an unrelated serializer without complaint.

I want the family boundaries to be named values and each family to sit in its own small method. I will name them FIRST_BET_TYPE, FAIR_PLAY_BADGE, FIRST_STATUS, FIRST_FANX_RESPONSE and FIRST_MATCH_FORMAT, with values 0, 4, 5, 17 and 21 as they follow from the current cases. invoke then becomes a short chain of range checks that picks a family. betTypeSerializer, statusSerializer, fanxResponseSerializer and matchFormatSerializer each hold the cases of one family. The badge is a single case, so it is returned directly from invoke rather than getting a method of its own.

One way to do this would be to renumber each family from zero and pass an offset. I am not doing that. The stored index is the only state, and the absolute numbers are what instances are built with. Keeping the absolute values on every case label means a reader can still match a stored number to its serializer by looking at one case. It also means the case lines themselves do not change, only the method boundaries between them. Renumbering would hide the real values behind a subtraction and would change almost every case line for no behavioural gain.

The delicate part is reproducing the default exactly. Today any index not in 0 to 28 reaches FloorballMatchFormat. In the new invoke, the first check requires index to be at least FIRST_BET_TYPE and below FAIR_PLAY_BADGE, so a negative value does not enter the bet-type method. A negative value also fails the badge equality and both remaining range checks, since those require at least FIRST_STATUS. So every unmatched value drops through to matchFormatSerializer, whose switch keeps the original default returning FloorballMatchFormat. An index of 29 or more fails the fanx check because it is not below FIRST_MATCH_FORMAT, and ends in the same default. The quirk the field javadoc describes is therefore preserved, and that javadoc stays true.

Take index 11 as an example. The current switch hits case 11 and returns MyBetsStatus.None's serializer. In the new code, 11 is not below 4, is not 4, and lies between 5 and 17. It goes to statusSerializer, which still has case 11 returning None. For index -2, the current switch takes the default and returns FloorballMatchFormat. In the new code, -2 fails every range check, reaches matchFormatSerializer, matches no case, and takes the same default. Index 20 lands in fanxResponseSerializer at case 20 and still returns MatchFormatResponse's own serializer. It does not go to the subtype method, because the fanx check stops below 21.

The family methods other than the match-format one no longer have a meaningful default. I will let their switches end without one and follow each with a throw of IllegalArgumentException naming the family and the index. invoke only hands them values inside their own range, so those throws cannot fire through the public path. They exist so that a future case added to the wrong family, or a boundary constant left stale, fails loudly instead of returning something unrelated. Java also needs a statement after a switch whose cases all return, so the throw fills that role honestly.

The helpers are private static methods. Their parameter is also called index, which shadows the field only inside static code where there is no field access anyway. The call sites in invoke use a local copy of this.index read once, which is slightly tidier than repeating the field access in seven comparisons. invoke remains the only public behaviour. The class still implements Function0, and the constructor and the public index field are untouched, so anything building these instances by number sees no difference.

Two comments need care. The case 5 comment about alphabetical statuses remains accurate, but I will extend it to say that FIRST_FANX_RESPONSE and FIRST_MATCH_FORMAT move along with a shifted status range. That makes the warning point at the code that has to change. The case 17 and case 21 comments still describe their families correctly and stay as they are. I will also note at the match-format default that negative and past-the-end indices are routed there by invoke, so the fallback is clearly intentional rather than an accident of layout.

The header comment at the top of the file stays correct. It says invoke takes no argument and calls createSerializer or createSubtypeSerializer on the type chosen by the index, and lists the same ranges. Nothing about which factory method each family uses changes, and the badge and status families still use createSerializer.

A test should pin the whole mapping rather than samples. It should construct the provider for every index from 0 to 28 and check that the serializer returned matches the type the current switch produces. It should add -1 and 29 and confirm both give the FloorballMatchFormat subtype serializer. The boundary pairs 3 and 4, 4 and 5, 16 and 17, and 20 and 21 deserve explicit assertions, since an off-by-one in a range check would show up exactly there. Because the refactor keeps the case labels themselves, the test mostly guards the seven comparisons in invoke. Those comparisons are the only new logic.

@@ -22,9 +22,36 @@
      */
     public final int index;
 
+    // First stored index of each family. Each family runs up to the next constant; anything
+    // outside all of them goes to the match format family and its FloorballMatchFormat default.
+    private static final int FIRST_BET_TYPE = 0;
+    private static final int FAIR_PLAY_BADGE = 4;
+    private static final int FIRST_STATUS = 5;
+    private static final int FIRST_FANX_RESPONSE = 17;
+    private static final int FIRST_MATCH_FORMAT = 21;
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        final int index = this.index;
+        if (index >= FIRST_BET_TYPE && index < FAIR_PLAY_BADGE) {
+            return betTypeSerializer(index);
+        }
+        if (index == FAIR_PLAY_BADGE) {
+            return MyBetsBadge.FairPlay.createSerializer();
+        }
+        if (index >= FIRST_STATUS && index < FIRST_FANX_RESPONSE) {
+            return statusSerializer(index);
+        }
+        if (index >= FIRST_FANX_RESPONSE && index < FIRST_MATCH_FORMAT) {
+            return fanxResponseSerializer(index);
+        }
+        // Everything else, including negative indices and anything past the last sport,
+        // ends in the match format switch, whose default is FloorballMatchFormat.
+        return matchFormatSerializer(index);
+    }
+
+    private static Object betTypeSerializer(final int index) {
+        switch (index) {
             case 0: {
                 return BetType.Parlay.createSerializer();
             }
@@ -37,13 +64,17 @@
             case 3: {
                 return BetType.Straight.createSerializer();
             }
-            case 4: {
-                return MyBetsBadge.FairPlay.createSerializer();
-            }
+        }
+        throw new IllegalArgumentException("Not a bet type index: " + index);
+    }
+
+    private static Object statusSerializer(final int index) {
+        switch (index) {
             case 5: {
                 // Statuses run in alphabetical order, from 5 Cancelled to 16 Won. Inserting a
-                // status in the middle would shift the number of every later case, so instances
-                // built with old numbers would get different serializers.
+                // status in the middle would shift the number of every later case, and
+                // FIRST_FANX_RESPONSE and FIRST_MATCH_FORMAT with them, so instances built
+                // with old numbers would get different serializers.
                 return MyBetsStatus.Cancelled.createSerializer();
             }
             case 6: {
@@ -79,6 +110,12 @@
             case 16: {
                 return MyBetsStatus.Won.createSerializer();
             }
+        }
+        throw new IllegalArgumentException("Not a status index: " + index);
+    }
+
+    private static Object fanxResponseSerializer(final int index) {
+        switch (index) {
             case 17: {
                 // Cases 17 to 20 call createSerializer on the response types themselves rather
                 // than on nested variants.
@@ -93,6 +130,12 @@
             case 20: {
                 return MatchFormatResponse.createSerializer();
             }
+        }
+        throw new IllegalArgumentException("Not a fanx response index: " + index);
+    }
+
+    private static Object matchFormatSerializer(final int index) {
+        switch (index) {
             case 21: {
                 // The sport formats use createSubtypeSerializer, one per MatchFormatResponse
                 // subtype, while case 20 creates the serializer of MatchFormatResponse itself.
@@ -120,6 +163,7 @@
                 return MatchFormatResponse.FieldHockeyMatchFormat.createSubtypeSerializer();
             }
             default: {
+                // Reached by index 29 onward and by negative indices, which invoke routes here.
                 return MatchFormatResponse.FloorballMatchFormat.createSubtypeSerializer();
             }
         }
